The cross-process login channel can only report a request code and a result code. A login running in another process often has more to say than that, such as an account name or an error description, and today the only option is to squeeze that into the integers or to set up a second channel. I want this channel to be able to carry an optional set of extras alongside the two codes, in either direction of the same-process or cross-process split. Existing receivers that only care about the two codes should keep working without any changes.

The interface today has exactly one method, notifyResult(int requestCode, int resultCode). The Proxy writes the interface token and the two ints, then makes a blocking transact with TRANSACTION_notifyResult. The stub's onTransact enforces the token, reads the two ints in the order they were written, and calls notifyResult. Nothing else can travel. A result from another process is therefore limited to two numbers, which is less than what an activity-result style callback normally has. Those callbacks also carry an Intent or a Bundle of extras.

The gap is in the contract itself, not in the marshalling. The marshalling is correct for what it carries. So the fix is a second call on the same channel that carries the two codes plus a Bundle. I considered widening notifyResult itself. That would change the signature every implementer overrides, and it would change the parcel layout that TRANSACTION_notifyResult expects. Any subclass of LoginServiceOnOtherProcessStub would stop compiling. A second transaction code leaves the existing one untouched, byte for byte.

The new transaction code is IBinder.FIRST_CALL_TRANSACTION + 1, next to the existing constant, which follows the usual binder pattern. TRANSACTION_notifyResult keeps its value, so a proxy that only ever sends the old call sends exactly what it sends today.

Adding a method to the interface normally forces every implementer to supply it. The main implementers are subclasses of the abstract stub. I give the stub a concrete notifyResultWithData that drops the extras and forwards the two codes to notifyResult. A subclass written against the old interface then compiles unchanged. If a sender uses the new call, such a subclass still gets the codes it already understands. Subclasses that want the extras override the new method. The Proxy gets a real implementation, since it is the one that marshals. Any other class that implements the interface directly would have to add the method. That probably does not exist, because the stub-and-proxy pair is how this channel is meant to be used, but it still has to be checked.

For the Bundle I use Parcel.writeBundle on the proxy side and Parcel.readBundle on the stub side. writeBundle handles null by writing a marker that readBundle turns back into null, so a caller can pass null extras without a separate flag int. For the class loader I pass LoginServiceOnOtherProcessStub.class.getClassLoader(). If a Bundle carries a custom Parcelable from this app, it can then be unparcelled with the app's loader rather than the framework's. For plain strings and numbers the loader makes no difference.

In onTransact the existing case relies on left-to-right evaluation of data.readInt() inside the argument list, and a comment explains that. For the new case I read the two ints and the bundle into named locals first, in write order, and then make the call. With three reads of two kinds, the order is easier to check when it is written as statements than when it depends on argument evaluation. The old case stays as it is, comment included, because its behaviour does not change.

Take a sender in the login process that wants to report request code 7 and result code -1 together with an account name. Under the present lines the call is notifyResult(7, -1), and the account name has no place to go. Under the new lines the sender calls notifyResultWithData(7, -1, extras). The proxy writes the token, 7, -1 and the bundle. The receiving stub's onTransact reads requestCode 7, resultCode -1 and a Bundle holding the account key, then calls notifyResultWithData on the subclass. If that subclass has not overridden the method, the default calls notifyResult(7, -1), which is exactly what the receiver would have seen had the sender used the old call. If the sender passes null, readBundle yields null and the override receives null.

The proxy method mirrors the existing one. It obtains two parcels, transacts synchronously with flags 0, calls reply.readException so that an exception thrown by the implementation surfaces in the caller, and recycles both parcels in finally. Keeping it synchronous matches the old call. Making it oneway would change when exceptions surface and when the caller may continue, and nothing here asks for that.

There is one edge case in the same-process path. asInterface returns the stub itself when queryLocalInterface finds it, so notifyResultWithData is then a plain method call. The Bundle reaches the implementation as the same object, not a copy. An implementation that mutates the extras would then be mutating the caller's instance. That matches how the local path already behaves for any argument, and it is worth stating in the method's documentation rather than working around with a defensive copy.

Version skew is another edge. If a new proxy talked to an old stub, super.onTransact would not recognise the new code and the reply would be empty. Both ends of this channel live in the same application, in different processes, so they ship together. The descriptor string stays the same, so existing binders still accept the old call.

The header comment currently says the channel has a single call and describes only the two-int flow. That becomes false, so I rewrite it to describe both calls and the shared marshalling rule. The Bundle import joins the existing android.os imports.

A test should pin down four things. First, a round trip through a Proxy wrapping a stub delivers the same requestCode, resultCode and Bundle contents. Second, null extras arrive as null. Third, a stub subclass that only implements notifyResult receives the codes when notifyResultWithData is sent to it. Fourth, the old notifyResult path still delivers the two ints in order, so requestCode and resultCode are not swapped.

@@ -1,13 +1,14 @@
 /*
- * Binder channel with a single call, notifyResult, which carries a request code and a result code
- * as two ints to whatever object extends LoginServiceOnOtherProcessStub. asInterface returns the
- * local stub when caller and implementer share a process and a Proxy otherwise. The proxy writes
- * the token and both ints, and onTransact reads them back in the same order before calling
- * notifyResult.
+ * Binder channel with two calls. notifyResult carries a request code and a result code as two ints
+ * to whatever object extends LoginServiceOnOtherProcessStub; notifyResultWithData carries the same
+ * two ints followed by an optional Bundle of extras. asInterface returns the local stub when caller
+ * and implementer share a process and a Proxy otherwise. For each call the proxy writes the token
+ * and its arguments, and onTransact reads them back in the same order before calling the method.
  */
 package com.vellano.account.login;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -23,9 +24,19 @@
 		private static final String DESCRIPTOR = "com.vellano.account.login.ILoginServiceOnOtherProcess";
 
 		static final int TRANSACTION_notifyResult = IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_notifyResultWithData = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		public LoginServiceOnOtherProcessStub() {
 			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * By default the extras are dropped and the two codes go to notifyResult, so subclasses
+		 * written for the two-int call keep working. Override to receive the extras.
+		 */
+		@Override
+		public void notifyResultWithData(int requestCode, int resultCode, Bundle extras) throws RemoteException {
+			notifyResult(requestCode, resultCode);
 		}
 
 		/**
@@ -64,6 +75,16 @@
 					reply.writeNoException();
 					return true;
 				}
+				case TRANSACTION_notifyResultWithData: {
+					data.enforceInterface(DESCRIPTOR);
+					int requestCode = data.readInt();
+					int resultCode = data.readInt();
+					// readBundle returns null when the proxy wrote a null Bundle.
+					Bundle extras = data.readBundle(LoginServiceOnOtherProcessStub.class.getClassLoader());
+					this.notifyResultWithData(requestCode, resultCode, extras);
+					reply.writeNoException();
+					return true;
+				}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -98,8 +119,31 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public void notifyResultWithData(int requestCode, int resultCode, Bundle extras) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(requestCode);
+					data.writeInt(resultCode);
+					data.writeBundle(extras);
+					remote.transact(TRANSACTION_notifyResultWithData, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 
 	public abstract void notifyResult(int requestCode, int resultCode) throws RemoteException;
+
+	/**
+	 * Like notifyResult, but also passes extras describing the result. extras may be null. Within
+	 * one process the same Bundle instance is handed over, not a copy.
+	 */
+	public abstract void notifyResultWithData(int requestCode, int resultCode, Bundle extras) throws RemoteException;
 }
